The canvas touch test checks dragging and a two-finger spread, but only ever along one row, so the rotation it asserts is always 0. Nothing shows that turning two fingers actually rotates the touched sticker, or that a turn with a constant span leaves its scale alone. Nothing covers a finger lifting mid-pinch either, where a gesture handler easily keeps reading a second pointer that is gone. The suite should pin down both behaviours. Building the two finger gesture is also copied inline, so each new gesture test would repeat it.

The canvas test opens the editor, adds an all-red photo and takes the sticker at the centre. It drags by (30, 20) and checks that the centre followed. It then builds two PointerProperties with ids 0 and 1 and puts the first finger down at (x + 20, y + 20). The second finger goes down at (x + 60, y + 20) with pointer index 1 packed into the action bits. A move to (x, y + 20) and (x + 80, y + 20) doubles the span. The test asserts that the scale doubled and that getRotation stayed at 0 within 0.01.

That last check is the only one about rotation, and it only says that a spread along a row does not turn the sticker. The gesture logic could ignore the angle between the fingers completely and the test would still pass. The opposite gap exists as well. Nothing checks that a turn whose span stays the same leaves the scale alone, so a handler that mixed the two up would go unnoticed.

The second gap is the end of a pinch. The pinch in the test stops after the move, so no ACTION_POINTER_UP ever reaches the canvas. A common fault in hand-written multi-touch code is to keep treating later events as two-finger events after one finger has lifted. It then either reads a pointer index that no longer exists, or applies a stale span to the next single-finger move. Lifting the second finger and then moving the first is a normal thing for a user to do, and it is worth a test.

I want two new tests. One turns the fingers a quarter turn at constant span. The other spreads the fingers, lifts the second one and moves the first. Both need the same setup the existing pinch uses: the id array, the ACTION_DOWN of the first finger and the ACTION_POINTER_DOWN of the second. Copying those four statements into each test would repeat the pointer-index shifting three times. So I pull them into two small helpers next to twoFingers. pointerIds returns the two properties with the second id set to 1 and keeps the comment about fresh properties having id 0. startPinch dispatches the first finger's down and then the second finger's pointer-down. The existing test then calls startPinch with exactly the coordinates it uses today, (x + 20, y + 20) and (x + 60, y + 20). The events it sends stay the same, and so do its assertions.

For the turn, the fingers start at (x - 20, y) and (x + 20, y). The line between them points right, the span is 40, and the midpoint is the sticker's centre. They move to (x, y - 20) and (x, y + 20). The span is still 40 and the midpoint is still (x, y), but the vector from the first finger to the second now points down. In the view's y-down coordinates that is atan2(40, 0), or 90 degrees, against a start of atan2(0, 40), or 0. The turn is a quarter turn clockwise, which is also the direction Android's positive rotation runs. So the test expects getRotation to be 90 within half a degree, and getScaleX to equal the scale read before the gesture. Under the present tests this input is never sent. With the new test, a handler that ignores the angle fails on the 90, and one that confuses span with angle fails on the scale.

I also check that the turn does not push the sticker off its place. The drag part of the existing test already shows that the sticker's centre starts at the canvas centre to within half a pixel, because it ends at x + 30 after a 30 px drag. The fingers' midpoint does not move during the turn, so the centre should still be at (x, y) within 0.5. getStickerAt(x, y) should still return the same sticker object. I use assertSame, as the existing test does for hit-testing after a drag.

For the lift, the fingers start at (x - 20, y) and (x + 20, y) and spread to (x - 40, y) and (x + 40, y). The span goes from 40 to 80, so the scale doubles first, which is the same check the existing test makes. Then an ACTION_POINTER_UP with index 1 in the action bits lifts the second finger. After that, a plain single-pointer ACTION_MOVE to (x - 60, y) and an ACTION_UP are sent. If the handler still thought it was pinching, the move would try to read pointer 1 from a one-pointer event and throw, or rescale against a stale span. The test asserts that the scale is still double the original and that the rotation is still 0.

I do not assert where the sticker's centre ends up after the one-finger move. Whether the remaining finger carries on dragging, and from which reference point, is a choice the gesture code may make either way. Pinning it down would fix an implementation detail rather than a fault. The scale and rotation checks are enough to show that the pinch ended cleanly.

The first finger in startPinch goes down at (x - 20, y), 20 px left of the sticker centre. The existing test finds the sticker 40 px right of its centre after the move, so the sticker spans at least that far. An all-red photo that is probably placed symmetrically should cover 20 px to the left as well. Both new tests begin with getStickerAt at the centre and assertNotNull, as the existing test does. That way a failure to add the photo shows up before any gesture runs.

The events keep one timestamp t for down and move, as the existing test does, and all two-pointer events go through twoFingers, which sets the precision and flags already in use. I use new photo file names, turn.png and lift.png, so that no test writes over another test's photo. Each test opens its own editor through openEditor, and the existing @After hook stops image loads.

The header comment lists the flows the class checks and stops at saving, though the drag and pinch test already exists. I extend it to say that drags, pinches, turns and lifted fingers are checked against the touched sticker, so that it describes what the file now covers. The comment about the second finger's pointer index moves into startPinch with the code it describes. The comment about fresh PointerProperties having id 0 moves into pointerIds. Nothing in the existing test is loosened. Every assertion it makes today stays, with the same tolerances.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame editor flow with native graphics. The home button opens the
  * catalogue, a catalogue cell opens ACT_82, and the editor then swaps frames, takes a photo from
- * the picker, flips, edits and deletes it, adds text, changes the background and saves. Each test
+ * the picker, flips, edits and deletes it, adds text, changes the background and saves. On the
+ * canvas, drags, pinches, turns and lifted fingers are checked against the touched sticker. Each test
  * points the app at the content server first and stops image loads afterwards. Most tests start
  * from openEditor, which seeds the static ImageUriStore lists with feed 101 and waits until the
  * second frame is loaded. Activities started for a result are built from the captured intent, and
@@ -334,16 +335,62 @@
         assertEquals(photo.getCenterX(), photo.getTextStyle().getX(), 0.01);
 
         float scale = photo.getScaleX();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // New PointerProperties have id 0, so only the second finger needs its id set to 1.
-        ids[1].id = 1;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 20, y + 20, 0));
-        // The second finger goes down with pointer index 1 encoded in the action bits. The two
-        // fingers start 40 px apart on one row.
-        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x + 20, y + 20, x + 60, y + 20));
+        MotionEvent.PointerProperties[] ids = pointerIds();
+        // The two fingers start 40 px apart on one row.
+        startPinch(canvas, t, ids, x + 20, y + 20, x + 60, y + 20);
         // Spreading the fingers to 80 px apart on the same row doubles the span, so the scale
         // doubles and the rotation stays 0.
         canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, x, y + 20, x + 80, y + 20));
+        assertEquals(scale * 2, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twoFingerTurnRotatesTheStickerWithoutScaling() throws IOException {
+        Pcpe_Birtday_ACT_82 editor = openEditor();
+        addPhoto(editor, photo("turn.png", Color.RED, Color.RED));
+        CollageView canvas = editor.drawView;
+        float x = centreX(canvas), y = centreY(canvas);
+        TextSticker photo = canvas.getStickerAt(x, y);
+        assertNotNull(photo);
+        float scale = photo.getScaleX();
+
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = pointerIds();
+        // The fingers start 40 px apart on one row through the centre.
+        startPinch(canvas, t, ids, x - 20, y, x + 20, y);
+        // Turning them to 40 px apart on one column keeps the span, so the scale stays, while the
+        // line between them turns from pointing right to pointing down. With y growing downwards
+        // that is a quarter turn clockwise, 90 degrees.
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, x, y - 20, x, y + 20));
+        assertEquals(90, photo.getRotation(), 0.5);
+        assertEquals(scale, photo.getScaleX(), 0.01);
+        // The fingers' midpoint never leaves the sticker's centre, so the turn does not move it.
+        assertEquals(x, photo.getCenterX(), 0.5);
+        assertEquals(y, photo.getCenterY(), 0.5);
+        assertSame(photo, canvas.getStickerAt(x, y));
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() throws IOException {
+        Pcpe_Birtday_ACT_82 editor = openEditor();
+        addPhoto(editor, photo("lift.png", Color.RED, Color.RED));
+        CollageView canvas = editor.drawView;
+        float x = centreX(canvas), y = centreY(canvas);
+        TextSticker photo = canvas.getStickerAt(x, y);
+        assertNotNull(photo);
+        float scale = photo.getScaleX();
+
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = pointerIds();
+        startPinch(canvas, t, ids, x - 20, y, x + 20, y);
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, x - 40, y, x + 40, y));
+        assertEquals(scale * 2, photo.getScaleX(), 0.01);
+        // The second finger lifts, with pointer index 1 in the action bits. The first finger then
+        // moves alone, which must neither rescale nor turn the sticker.
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x - 40, y, x + 40, y));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 60, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 60, y, 0));
         assertEquals(scale * 2, photo.getScaleX(), 0.01);
         assertEquals(0, photo.getRotation(), 0.01);
     }
@@ -360,6 +407,22 @@
         return MotionEvent.obtain(t, t, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The two pointers of a two-finger gesture, with ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] pointerIds() {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // New PointerProperties have id 0, so only the second finger needs its id set to 1.
+        ids[1].id = 1;
+        return ids;
+    }
+
+    /** Puts the first finger down at (x0, y0), then the second at (x1, y1). */
+    private static void startPinch(CollageView canvas, long t, MotionEvent.PointerProperties[] ids,
+                                   float x0, float y0, float x1, float y1) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The second finger goes down with pointer index 1 encoded in the action bits.
+        canvas.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x0, y0, x1, y1));
+    }
+
     /** The editor on the second frame of ACT_90's list, as its tap opens it. */
     private Pcpe_Birtday_ACT_82 openEditor() {
         // Seeds the static store the editor reads with the thumbnails and frames of feed 101. The
